Bookmarked products carry a promoted and an original price, but both are stored as text, so nothing in the bookmark can say whether an item is actually on sale or by how much. Any screen that wants a "sale" marker or a percentage-off badge would have to parse the strings itself, and comparing them as text gives wrong answers ("99" sorts after "100"). The bookmark should be able to say, from its own prices, whether there is a real reduction, how large it is, and what percentage of the original price it represents. Missing or unreadable prices must be handled calmly.

The bookmark entity is a plain bean. It holds the promoted and original prices as two `String` fields, with matching getters and setters. The field comment already warns that these must be parsed before they are compared, and that comparing the strings orders them by character. The class header says the same thing more briefly: arithmetic on a price needs parsing first. The warning is correct, but the class gives no help with it. Every caller that wants more than the raw text has to repeat the parsing and make the same decisions about blanks, bad input and zero.

Today the only consumer of the prices I know of is the bookmark list adapter. It puts `getProduct_promoted_price()` and `getProduct_original_price()` straight into two text views. The model class fills both fields from what is probably a JSON object, using `getString`, so the values are whatever text the server sends. A natural next step for that list is to mark items whose promoted price is below the original, or to show a "25% off" badge. That needs a numeric comparison. The comparison belongs with the data, because the entity is the one place that knows both prices are stored as text.

I want four small answers from the entity: the promoted price as a number, the original price as a number, whether there is a genuine reduction, and the size of that reduction both as an amount and as a whole percentage. The two string properties and their accessors stay exactly as they are. The adapter keeps displaying the text it displays today, and the model keeps calling the same setters.

I use `BigDecimal` for the numbers rather than `double`. Prices such as "59.90" do not have an exact binary form. A subtraction done in `double` can produce a saving like 19.999999999999996, which is ugly if it ever reaches the screen and fragile in comparisons. `BigDecimal` parses the text exactly, and its constructor already rejects anything that is not a decimal number by throwing `NumberFormatException`. That makes it the obvious tool here. I compare with `compareTo` and not with `equals`. `BigDecimal.equals` treats "99.0" and "99" as different because their scales differ, and that would wrongly report a discount of zero as a discount.

The parsing lives in one private static helper that both price accessors share. A null string gives null. I trim the text first, so stray whitespace from the server does not make an otherwise good price unreadable. A string that is empty after trimming gives null. Anything the `BigDecimal` constructor refuses also gives null, so a missing price and a malformed price are treated the same way. Throwing is the wrong choice in this class. A bookmark with an odd price should still render its row. Returning null lets the caller choose, and the discount methods treat null as "no discount".

The naming needs care. These entities are probably read and possibly written by a JSON library that treats every `getX` or `isX` method as a property. If I called the new methods `getPromotedPriceValue` or `isDiscounted`, any serialisation of a bookmark would quietly gain new keys. That would change a format that saved data or a server might depend on. So I avoid the bean prefixes: `promotedPriceValue()`, `originalPriceValue()`, `hasDiscount()`, `discountAmount()` and `discountPercent()`. Under those names the bean's property set is unchanged.

`hasDiscount()` returns true only when both prices parse, the original is greater than zero, the promoted price is zero or more, and the promoted price is strictly below the original. Requiring the original to be greater than zero does two things: a zero or negative original price is meaningless as a reference, and the percentage calculation can never divide by zero. Requiring the promoted price to be non-negative keeps a nonsense value from showing as a saving of more than a hundred percent. Equal prices are not a discount. A promoted price above the original is not one either. It probably means the data is wrong, but it is not for this class to fix it.

`discountAmount()` returns the original minus the promoted price when `hasDiscount()` holds, and null otherwise. I return null rather than zero, so a caller can tell "no sale" apart from a computed amount. The result keeps the scale of its inputs, so "79.90" minus "59.90" comes out as 20.00, which displays like the source prices.

`discountPercent()` returns an `int`, and 0 whenever there is no discount. The calculation multiplies the saving by one hundred, divides by the original price at scale zero, and then takes `intValue()`. The rounding mode is `RoundingMode.DOWN`. A badge should never claim more than the real saving, and rounding down also means a tiny reduction shows as 0 rather than being pushed up to 1. That needs a second import next to `BigDecimal`. The file currently imports only `java.util.List`.

Two examples show the difference. With promoted "99" and original "100", comparing the strings puts "99" after "100", which would suggest the promoted price is higher. Under the new methods, both parse, 99 is below 100, `hasDiscount()` is true, `discountAmount()` is 1, and `discountPercent()` computes 100 divided by 100, which is 1. With promoted "59.90" and original "79.90", the saving is 20.00. Times one hundred that is 2000.00, and divided by 79.90 it is about 25.03, which rounds down to 25. With promoted "99.0" and original "99", `compareTo` finds them equal, so there is no discount and the percentage is 0.

Edge cases follow from the helper. A null or blank promoted price makes `hasDiscount()` false, `discountAmount()` null and `discountPercent()` 0, and the same holds for the original price. Text such as "abc" behaves the same way. Scientific notation like "1e2" is accepted, because the `BigDecimal` constructor accepts it. That is harmless, and I will not narrow the parser beyond what the constructor enforces. I do not try to strip currency symbols. I do not know whether the server ever sends them, and guessing would mean inventing a format. A price written with a symbol simply reads as unparseable and shows as no discount.

Two comments have to change, because the new methods would make them wrong. The header calls the class plain bean properties with no behaviour, and that is no longer true once the price helpers exist. I rewrite it to say that the only behaviour is these price helpers and that they parse on demand. The field comment on `product_promoted_price` tells the reader to parse before comparing. I keep the warning about character ordering and point to `promotedPriceValue()` and `hasDiscount()` as the way to do the numeric work. The remark about "99" sorting after "100" is still true of the raw strings, so it stays.

A test should pin down each of these points. "99" against "100" must report a discount of 1 percent, which guards against any slide back to string comparison. "59.90" against "79.90" must give 25 percent and an amount of 20.00, which checks exact decimal arithmetic and rounding down. "99.0" against "99" must report no discount, which guards the choice of `compareTo` over `equals`. Null, blank and non-numeric prices on either side must give false, null and 0 without throwing. An original of "0" with a promoted price of "-1" must not divide by zero. A promoted price above the original must report no discount. Finally, the test should confirm that the existing getters still return the untouched strings.

@@ -1,11 +1,14 @@
 /*
  * Describes one bookmarked product, with its flag details and display data, as plain bean
- * properties with no behaviour. Prices, status and identifiers are strings, so any arithmetic on a
- * price needs parsing first. flagged is also a string, unlike the boolean in IsFlaged. The single
- * list, product_image_url, stays null when absent.
+ * properties. Prices, status and identifiers are strings; the only behaviour is a set of price
+ * helpers that parse the two price strings on demand and compare them as numbers. flagged is also
+ * a string, unlike the boolean in IsFlaged. The single list, product_image_url, stays null when
+ * absent.
  */
 package cn.pritenia.Meiye.entity;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
@@ -41,8 +44,9 @@
     private String product_size;
     private String product_color;
     /**
-     * This price is kept as text, so parse it before comparing it with product_original_price.
-     * Comparing the strings orders them by character, e.g. "99" sorts after "100".
+     * This price is kept as text. Comparing the strings orders them by character, e.g. "99" sorts
+     * after "100", so use promotedPriceValue() or hasDiscount() to compare it with
+     * product_original_price as a number.
      */
     private String product_promoted_price;
     private String product_original_price;
@@ -144,6 +148,14 @@
         this.product_promoted_price = product_promoted_price;
     }
 
+    /**
+     * Returns the promoted price as a number, or null when it is missing, blank or not a decimal.
+     * The name avoids the bean prefixes so that it is not read as an extra property.
+     */
+    public BigDecimal promotedPriceValue() {
+        return parsePrice(product_promoted_price);
+    }
+
     public String getProduct_original_price() {
         return product_original_price;
     }
@@ -152,6 +164,52 @@
         this.product_original_price = product_original_price;
     }
 
+    /**
+     * Returns the original price as a number, or null when it is missing, blank or not a decimal.
+     */
+    public BigDecimal originalPriceValue() {
+        return parsePrice(product_original_price);
+    }
+
+    /**
+     * Tells whether the promoted price is a real reduction on the original price. Both prices must
+     * parse, the original must be above zero, and the promoted price must be zero or more and
+     * strictly below the original. Prices are compared by value, so "99.0" equals "99".
+     */
+    public boolean hasDiscount() {
+        BigDecimal promoted = promotedPriceValue();
+        BigDecimal original = originalPriceValue();
+        if (promoted == null || original == null) {
+            return false;
+        }
+        return original.signum() > 0 && promoted.signum() >= 0 && promoted.compareTo(original) < 0;
+    }
+
+    /**
+     * Returns the original price minus the promoted price, or null when hasDiscount() is false.
+     */
+    public BigDecimal discountAmount() {
+        if (!hasDiscount()) {
+            return null;
+        }
+        return originalPriceValue().subtract(promotedPriceValue());
+    }
+
+    /**
+     * Returns the reduction as a whole percentage of the original price, rounded down so that the
+     * figure never overstates the saving, or 0 when hasDiscount() is false.
+     */
+    public int discountPercent() {
+        if (!hasDiscount()) {
+            return 0;
+        }
+        BigDecimal original = originalPriceValue();
+        return discountAmount()
+                .multiply(BigDecimal.valueOf(100))
+                .divide(original, 0, RoundingMode.DOWN)
+                .intValue();
+    }
+
     public String getProduct_id() {
         return product_id;
     }
@@ -159,4 +217,23 @@
     public void setProduct_id(String product_id) {
         this.product_id = product_id;
     }
+
+    /**
+     * Parses a price string after trimming it. Null, blank and non-decimal text all give null, so
+     * a bad price never throws from the helpers above.
+     */
+    private static BigDecimal parsePrice(String price) {
+        if (price == null) {
+            return null;
+        }
+        String text = price.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
